This overlay always places itself at (0, 0, -1). The position is written as a literal in both the generation and the regeneration path, so a caller cannot put the overlay anywhere else. A caller also cannot move an overlay that is already shown. We want callers to be able to choose the overlay's fixed position and read it back. A new position should take effect at once if the overlay is live, and it should survive regeneration. Positions with NaN or infinite coordinates should be refused. Callers that never set a position must still get exactly (0, 0, -1).

Right now `genOverlay()` and `regenOverlay(int)` each build a fresh `double[] t = {0,0, -1}` and pass it to `mServiceManager.setOverlayFixedPosition(overlayId, t)`, then call `showOverlay(overlayId)`. The class comment states the same fixed position. Because the coordinates are local literals, nothing outside these two methods can affect where the overlay sits. A caller who builds one through the factory gets an overlay pinned one unit in front and has no way to change that.

The fix is to keep the position as state on the overlay instead of as two literals. I will hold a default constant of {0, 0, -1} and a field initialised from a copy of it. Both generation paths will read the field instead of building their own array. For new callers I add a public setter taking three doubles and a getter that returns a copy. The setter also covers the "move a live overlay" case. If `isOverlayAvailable()` is true and `mServiceManager` is set, it calls `setOverlayFixedPosition` right away with the current `overlayId`. The base class probably keeps `overlayId` valid whenever the overlay reports itself available. That is the same assumption `showOverlay(View)` already makes when it checks `isOverlayAvailable()` first.

I considered putting the position into `VROverlayParams`, since that is what the constructor receives. But that type belongs to the wider overlay family, and the factory builds many overlay kinds from it. Only this subclass has a fixed placement. A setter on this class keeps the feature where the behaviour lives, and the factory call `new VRBinaryCompatibilityOverlay(serviceManager, service, params)` stays untouched. I also thought about a `double[]` parameter. Three separate doubles make the arity impossible to get wrong, so I never have to check for arrays of length two or four.

On the return type: the file only refers to `VROverlayError.OverlayUnavailable`, and I do not want to guess at the name of a success constant. So the setter returns a boolean. It is true when the position was stored and, if the overlay is live, applied. It is false when a coordinate is rejected or the service call throws `RemoteException`. In the exception case the position is still stored, so the next regeneration uses it. I will say this in the Javadoc so the false result is not read as "nothing happened". This matches how `genOverlay()` treats a `RemoteException`: it logs with `Log.d(TAG, ...)` and reports failure. I reuse that logging form.

For validation I refuse NaN and infinite values before anything is stored. A NaN position sent to the service would at best be ignored and at worst leave the overlay somewhere undefined. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the plain checks, and the project's minimum level still has to be confirmed. Zero and negative values are valid positions and pass through.

The field is replaced as a whole array and never mutated in place. The getter returns a clone, and the generation paths send that clone to the service. So no caller or service proxy can change the stored position by writing into an array it was handed. I mark the field `volatile` so a position set from a UI thread is seen by whichever thread runs regeneration. This is cheap and avoids adding a lock to code that has none.

Besides the two generation paths, the comments need to change. The class Javadoc currently promises the fixed position (0, 0, -1), and the comment in `genOverlay()` says "Fixed position (0, 0, -1)". Both become false once the position is configurable, so both will say it is the default. The regeneration comment gets the word "stored". What does not change: the order of position-then-show in both paths, the log texts there, `showOverlay(View)`, and `serverToClientTest()`.

Two examples. With no setter call, under the present lines, `genOverlay()` sends {0.0, 0.0, -1.0}. Under the new lines it sends a clone of the default, also {0.0, 0.0, -1.0}, so existing callers see no difference. Now suppose a caller calls `setFixedPosition(0.5, 0, -2)` while the overlay is available. Today this cannot be expressed at all. With the new code the service immediately gets {0.5, 0.0, -2.0}, the call returns true, and a later `regenOverlay(pre_id)` places the new `overlayId` at {0.5, 0.0, -2.0} rather than snapping back to -1. A call such as `setFixedPosition(Double.NaN, 0, -1)` returns false and leaves the stored position as it was.

A test should pin down four things. First, `getFixedPosition()` returns {0, 0, -1} on a fresh overlay. Second, after a setter call on an unavailable overlay the value is stored but no service call is made, and the next `genOverlay()` uses it. Third, on an available overlay the setter triggers exactly one `setOverlayFixedPosition` with the current `overlayId`. Fourth, non-finite input is rejected without changing state, and modifying the array returned by the getter does not affect the next placement.

@@ -5,10 +5,14 @@
 import android.view.View;
 
 /**
- * Customized overlay that is placed at the fixed position (0, 0, -1) and shown as soon as it is generated.
+ * Customized overlay that is placed at a fixed position and shown as soon as it is generated.
+ * The position is (0, 0, -1) unless changed with {@link #setFixedPosition(double, double, double)}.
  */
 public class VRBinaryCompatibilityOverlay extends VRCustomizeOverlay {
     private final String TAG = "VRStressTestOverlay";
+    private static final double[] DEFAULT_FIXED_POSITION = {0, 0, -1};
+    // Applied by genOverlay() and regenOverlay(); always replaced as a whole, never modified in place.
+    private volatile double[] mFixedPosition = DEFAULT_FIXED_POSITION.clone();
 
     VRBinaryCompatibilityOverlay(IVROverlayServiceManager serviceMgr, VROverlayService context, VROverlayParams overlayParams){
         super(serviceMgr, context, overlayParams);
@@ -22,8 +26,8 @@
 
         if(mServiceManager == null) return false;
         try {
-            // Fixed position (0, 0, -1).
-            double[] t = {0,0, -1};
+            // Stored fixed position, (0, 0, -1) by default.
+            double[] t = getFixedPosition();
             mServiceManager.setOverlayFixedPosition(overlayId, t);
             mServiceManager.showOverlay(overlayId);
 
@@ -44,9 +48,9 @@
         if(mServiceManager == null) return false;
         try {
 
-            // Regeneration gets a new overlayId, so the fixed position and visibility are applied
-            // again.
-            double[] t = {0,0, -1};
+            // Regeneration gets a new overlayId, so the stored fixed position and visibility are
+            // applied again.
+            double[] t = getFixedPosition();
             mServiceManager.setOverlayFixedPosition(overlayId, t);
             mServiceManager.showOverlay(overlayId);
 
@@ -76,6 +80,45 @@
     }
 
     /**
+     * Sets the fixed position of the overlay. The position is kept and applied again whenever the
+     * overlay is generated or regenerated. If the overlay is already available, it is moved at once.
+     * @param x The x coordinate of the position.
+     * @param y The y coordinate of the position.
+     * @param z The z coordinate of the position.
+     * @return true if the position was stored and, when the overlay is available, applied.
+     *         false if a coordinate is NaN or infinite (nothing is stored), or if applying it to the
+     *         available overlay failed (the position is still stored for later generations).
+     */
+    public boolean setFixedPosition(double x, double y, double z) {
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y) || !isFiniteCoordinate(z)) {
+            Log.d(TAG, "setFixedPosition() rejected non-finite position");
+            return false;
+        }
+        mFixedPosition = new double[] {x, y, z};
+
+        if (!isOverlayAvailable() || mServiceManager == null) return true;
+        try {
+            mServiceManager.setOverlayFixedPosition(overlayId, getFixedPosition());
+        } catch (RemoteException e) {
+            Log.d(TAG, "setFixedPosition() e = " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fixed position used for this overlay.
+     * @return A copy of the position as {x, y, z}.
+     */
+    public double[] getFixedPosition() {
+        return mFixedPosition.clone();
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Not supported by this overlay.
      *
      * @return Always VROverlayError.OverlayUnavailable.
